The report card screen can save the shown card as a JPEG, but that is all it does. A parent who wants to send the card to someone has to leave the app, find the image in the gallery and share it from there. The export button should also offer to share the card. A tap should keep saving exactly as it does now. A long press should save the card the same way and then open the system share sheet with that image. This must work on Android 10 and above and on older versions. Sharing should only be offered once the image has actually been written.

Today the export button has one action, bound with `@OnClick(R.id.export)`. The handler hides the button and draws the scroll view's first child into an ARGB_8888 bitmap. It then writes that bitmap as a quality-100 JPEG. On Android 10 and above the write goes through a `MediaStore` insert into Pictures/<school name>. On older versions it goes to a `FileOutputStream` in the public Pictures directory. Either way the handler shows a toast and makes the button visible again. Nothing after the write uses the file, so the only way to pass the card on is outside the app.

The feature is a second gesture on the same button. A tap keeps today's behaviour exactly. A long press runs the same save and then hands the saved image to `Intent.ACTION_SEND` through a chooser. I do not want a second button or a menu, because the layout is outside this class and the export button is already the single place that stands for "get this card out of the app". Butterknife is already used for the click, so `@OnLongClick` on the same id is the natural fit. That needs the `butterknife.OnLongClick` import. The long-click method returns true so the press is consumed and no ordinary click follows it.

To avoid duplicating the rendering and storage code, the body of `export()` becomes a private `saveCard(boolean share)`. `export()` calls it with false and the long-click handler calls it with true. `export()` keeps its name and its public `void` signature. Other code in the program, such as the export listener, calls `activity.export()` directly, and that call still does exactly what it does now. The method body stays as it is in every existing step: the hide, the blink, the bitmap, both storage branches, the toasts and the catch. It only gains some bookkeeping about what it wrote.

For the share I need a `Uri` that another app can read. On Android 10 and above the insert already gives one: `imageUri` is a content uri owned by MediaStore. So the Q branch records it in a local `savedUri` right after `message = "Image Saved"`. The pre-Q branch is harder. It writes a plain `File`. Putting `Uri.fromFile(getFile)` into an intent fails from API 24 with a file-uri-exposed error. A `FileProvider` would need a manifest entry and a paths resource, which this class cannot supply. I could move pre-Q saving onto MediaStore as well, but that would change where and how older devices store the card, which the task does not ask for.

So the pre-Q branch records the written `File` in `savedFile`, and I hand that path to `MediaScannerConnection.scanFile` with the "image/jpeg" type. The scanner indexes the file and reports a content uri in its completion callback. That needs the `android.media.MediaScannerConnection` import, and the intent needs `android.content.Intent`. Both go into the existing android import group.

The scanner calls back on its own thread, so the callback posts to `runOnUiThread` before starting anything. Two edge cases matter here. First, the scan may report a null uri when the file could not be indexed. In that case the user gets a short "Image not shared" toast, because the earlier save toast has already claimed success and silence would be confusing. Second, the user may leave the screen while the scan runs. If `isFinishing()` is true by the time the callback lands, I simply do nothing, rather than starting a chooser from a dead screen.

Where the share runs matters as well. The current try block wraps the whole write, and its catch reports "Image not saved" with the exception text. If I started the chooser inside that try, any problem while launching it would be reported as a failed save even though the file exists. So the try only records `written = compressed` after the stream is closed and the button is visible again. The share step runs after the catch, guarded by `share && written`.

`written`, `savedUri` and `savedFile` are declared before the try, next to `fOut` and `message`, and all start as false or null. Any exception during insert, open, compress or close leaves `written` false, so the user never gets a share sheet for a half-written or missing image. If `compress` returns false, the existing "Image not saved" toast still shows and sharing is skipped as well.

`shareCard(Uri)` builds an `ACTION_SEND` intent with type "image/jpeg". It puts the uri in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and starts `Intent.createChooser`. The chooser title reuses `R.string.reportcard`, which this screen already uses for its title, so no new text resource is needed. A chooser always resolves, so starting it does not need its own error handling.

Here is an example on Android 10 or later, with the clock at 1700000000000 ms. A tap inserts Admit_Card1700000000000.jpg under Pictures/<school name>, shows "Image Saved" and does nothing more, which is the same as today. A long press at the same moment produces the same file and the same toast. The button reappears, and then a chooser opens whose intent carries the uri returned by the insert.

On an Android 9 device a long press writes the same name into the public Pictures/<school name> folder and shows "Image saved to internal!!". The file is then scanned, and a chooser opens with the content uri the scanner reports. If the folder could not be created, `FileOutputStream` throws. The catch then shows "Image not saved" plus the exception, and no chooser or scan happens.

Several things stay untouched: the file naming, the JPEG quality, both storage locations, every toast text that exists today and the button's hide/show sequence. The tap path in particular gains no new behaviour. The only visible difference for a user who never long-presses is none at all.

A test should pin down a few points. A tap saves without firing any intent. A long press on a successful save fires a chooser whose inner intent has action SEND, type "image/jpeg", the read-grant flag and an `EXTRA_STREAM` equal to the stored uri. A long press whose save fails, for example because the MediaStore insert returns null, shows only the existing failure toast and fires no intent. On a pre-Q configuration, a scan callback with a null uri should produce the "Image not shared" toast.

@@ -11,11 +11,13 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -241,8 +244,30 @@
     examDialog.show();
   }
 
+  /**
+   * A tap saves the card as a JPEG and nothing more.
+   */
   @OnClick(R.id.export)
   public void export() {
+    saveCard(false);
+  }
+
+  /**
+   * A long press saves the card the same way and, once the JPEG is written, opens the system share
+   * sheet with it. Returning true consumes the press so the tap handler does not run as well.
+   */
+  @OnLongClick(R.id.export)
+  public boolean exportAndShare() {
+    saveCard(true);
+    return true;
+  }
+
+  /**
+   * Renders the scroll view's content and writes it to Pictures. When share is true and the image
+   * was written, it is shared: on Android 10 and above through the MediaStore uri, before that
+   * through the uri the media scanner reports for the written file.
+   */
+  private void saveCard(boolean share) {
     // The button is hidden before the capture and shown again on both the success path and the
     // exception path.
     imageView.setVisibility(View.GONE);
@@ -269,6 +294,10 @@
     String schoolName = User.getCurrentUser().school.name;
     OutputStream fOut;
     String message;
+    // Set by the branch that writes the image; read only when the image is to be shared.
+    Uri savedUri = null;
+    File savedFile = null;
+    boolean written = false;
     String timeStamp = "";
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -289,6 +318,7 @@
         // below handles.
         fOut = resolver.openOutputStream(Objects.requireNonNull(imageUri));
         message = "Image Saved";
+        savedUri = imageUri;
 
       } else {
         // Before Android 10 the file is written directly; the folder is created if it is missing,
@@ -306,6 +336,7 @@
         fOut = new FileOutputStream(getFile);
 
         message = "Image saved to internal!!";
+        savedFile = getFile;
 
       }
       // JPEG at quality 100; the returned boolean picks which toast text is shown.
@@ -314,12 +345,58 @@
       Toast.makeText(this, compressed ? message : "Image not saved", Toast.LENGTH_SHORT).show();
       Objects.requireNonNull(fOut);
       imageView.setVisibility(View.VISIBLE);
+      written = compressed;
 
     } catch (Exception e) {
       imageView.setVisibility(View.VISIBLE);
 
       Toast.makeText(this, "Image not saved \n" + e.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    // Sharing runs outside the try so that a problem while starting the share sheet is not
+    // reported as a failed save; a failed or partial write never reaches this point as written.
+    if (share && written) {
+      if (savedUri != null) {
+        shareCard(savedUri);
+      } else if (savedFile != null) {
+        shareSavedFile(savedFile);
+      }
+    }
+  }
+
+  /**
+   * Asks the media scanner to index a file written before Android 10 and shares the content uri it
+   * reports. The scanner calls back on its own thread, so the chooser is started on the UI thread;
+   * a null uri means the file could not be indexed, and the user is told it was not shared.
+   */
+  private void shareSavedFile(File file) {
+    MediaScannerConnection.scanFile(
+        this,
+        new String[] {file.getAbsolutePath()},
+        new String[] {"image/jpeg"},
+        (path, uri) ->
+            runOnUiThread(
+                () -> {
+                  if (isFinishing()) {
+                    return;
+                  }
+                  if (uri != null) {
+                    shareCard(uri);
+                  } else {
+                    Toast.makeText(this, "Image not shared", Toast.LENGTH_SHORT).show();
+                  }
+                }));
+  }
+
+  /**
+   * Opens the system share sheet for a saved JPEG and grants the receiving app read access to it.
+   */
+  private void shareCard(Uri uri) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("image/jpeg");
+    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    startActivity(Intent.createChooser(shareIntent, getString(R.string.reportcard)));
   }
 
   public final ExamNameCallback examNameCallback = new ExamNameCallback(this);
